On the favorites list, the prompt to create an account for sync can only be put away with its "later" button. It sits in a scrolling list of cards, where people expect to be able to swipe such a card aside. Please let a screen opt in to swiping the prompt left or right to dismiss it, with the same effect as the button. The card should fade as it moves and return to normal if the swipe is abandoned. Article cards must never be swipeable, and screens that do not opt in must behave exactly as now.

The sync prompt has one way out today: the click listener on btnLater, which calls presenter.dismissSyncPrompt(). Nothing in the adapter reacts to a horizontal drag, so a sideways swipe on the card has no effect of its own here. The prompt is a row among article cards, and swiping a row aside is a familiar gesture in a RecyclerView. That makes the missing gesture a real gap, although a small one.

The gesture has to end in the same place as the button. The header comment says that dismissal goes through the presenter, and that removeSyncItem takes a leading header item out of the list. If a swipe only deleted the row, the presenter would never learn that the user had declined, and the prompt could probably come back the next time the list is built. So a completed swipe calls presenter.dismissSyncPrompt() and leaves the removal to whatever follows the button today.

For the gesture itself I use ItemTouchHelper, which belongs to the recyclerview library that this file already imports from. The alternative is a touch listener on the prompt's own view, set in bind next to the click listeners. I would then have to handle touch slop, velocity, the conflict with vertical scrolling and the animation back to rest. ItemTouchHelper does all of that, and taps on the two buttons keep working, because it only takes over once the finger has moved far enough sideways.

The adapter can own the helper without any help from the screen. RecyclerView tells its adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and connect or disconnect the helper there. The screen could instead build its own ItemTouchHelper, but it would then need to know about SyncViewHolder and the presenter call, and both of those belong to this adapter.

The behaviour has to be optional. A favorites list may sit inside a horizontally paged container, where a sideways drag already has a meaning, and only the screen knows that. I therefore add a last constructor parameter, swipeToDismissSync, which defaults to false. FavoriteArticlesFragment constructs the adapter with a presenter and an empty arrayListOf(), and that call still compiles as it stands. It gets a null syncSwipeHelper, so both attach overrides do nothing beyond calling super.

Restricting the swipe to the prompt is the part that must not go wrong. The callback is created with LEFT or RIGHT as its default swipe directions, and getSwipeDirs returns those directions only when the holder is a SyncViewHolder. For any other holder it returns 0, which tells ItemTouchHelper that the row cannot be swiped at all. I check the holder's class and not position 0, because once the prompt is gone an article occupies that position.

Take an adapter built with the option on, and a prompt card 1000 px wide. Under the present code, dragging it 250 px to the right does nothing in the adapter. With the callback in place, the card follows the finger and its alpha is 1 minus 250/1000, which is 0.75. If the finger lets go there without a fling, the helper animates the card back, and dX returns to 0 and alpha to 1. With the library's default settings, a swipe counts as complete once it passes half the width of the list.

The fade needs a lower bound. When a swipe completes, the helper moves the card by the full width of the RecyclerView, and the card can be narrower than that if it has margins. With a 1080 px list and a 1000 px card, the ratio reaches 1.08 and the plain formula gives -0.08. Coercing the result into the range from 0 to 1 keeps the alpha valid. Math.abs makes a leftward drag, where dX is negative, fade in the same way as a rightward one.

Alpha also has to be reset. The library's clearView puts the translation back, but it knows nothing about the alpha that I set. If the holder were recycled after a swipe and bound again, bind would set the icon visibility and the listeners and never touch alpha, so the prompt could come back invisible. For that reason clearView calls super and then sets alpha to 1f, which covers both an abandoned swipe and a holder that leaves the list.

One dependency deserves a check. After a completed swipe, ItemTouchHelper expects the row to be removed, and otherwise the row stays as an empty gap. The removal code, which checks that the first item is an ArticleHeaderItem and then calls notifyItemRemoved(0), is probably reached from the presenter through the view, as it must be for the button to have any visible effect. I do not also remove the row in onSwiped, because that would give the swipe a second path that the button does not have.

Detaching matters as well. If a RecyclerView is given a different adapter, a helper that stayed attached would keep its touch listener and decoration on that view. Passing null to attachToRecyclerView in the detach override removes them. One adapter shared by two RecyclerViews at once would only get the gesture on the one attached last, but a favorites screen has little reason to do that, so I accept the limit.

Tests should pin down the contract and not the animation. With the option on, getSwipeDirs should yield left and right for a SyncViewHolder and 0 for a FavoriteViewHolder, and a completed swipe should call presenter.dismissSyncPrompt() once. An abandoned swipe should make no presenter call and should leave alpha at 1. With the two-argument constructor, swiping the prompt should do nothing, and btnLater should still call the presenter. The comment above the click listeners should also mention the swipe, so that whoever changes what btnLater does remembers the second route.

@@ -3,16 +3,19 @@
  * for sync. onBindViewHolder sends every position to bindItem, which binds the sync holder itself
  * and passes all other holders to ArticleFeedAdapter. View type 7 builds the sync prompt, and
  * every other type gets a FavoriteViewHolder. Dismissing the prompt goes through the presenter,
- * and removeSyncItem takes a leading header item out of the list.
+ * and removeSyncItem takes a leading header item out of the list. With swipeToDismissSync on, the
+ * prompt can also be swiped left or right, which goes through the presenter in the same way.
  */
 package app.article.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
@@ -25,8 +28,13 @@
 import com.zenlero.root.zenlero_android.article.model.ArticleWithCategory
 
 class FavoriteArticleAdapter(override val presenter: FavoritesArticlesPresenter,
-                             articles: ArrayList<FeedItem>)
+                             articles: ArrayList<FeedItem>,
+                             swipeToDismissSync: Boolean = false)
     : ArticleFeedAdapter(presenter, articles) {
+
+    // Stays null unless the screen opted in, so that no touch handling is installed by default.
+    private val syncSwipeHelper: ItemTouchHelper? =
+            if (swipeToDismissSync) ItemTouchHelper(SyncSwipeCallback()) else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder here returns only BaseViewHolder subclasses.
@@ -67,6 +75,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncSwipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passing null takes the helper's touch listener and decoration off the list, so they do not
+     * outlive this adapter there.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        syncSwipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class FavoriteViewHolder(itemView: View) : ArticleBViewHolder(itemView) {
         override val itemType: String = "Favorite"
 
@@ -84,6 +106,43 @@
                     .putString("name", item.article.name)
                     .putString("type", itemType))
             presenter.openArticle2(itemView.context, item)
+        }
+    }
+
+    /**
+     * Lets the sync prompt, and no other item, be swiped away to the left or right.
+     */
+    private inner class SyncSwipeCallback
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Returning 0 means that the item cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is SyncViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            presenter.dismissSyncPrompt()
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The card can travel further than its own width, so the result is kept in 0..1.
+                val travelled = Math.abs(dX) / viewHolder.itemView.width
+                viewHolder.itemView.alpha = (1f - travelled).coerceIn(0f, 1f)
+            }
+        }
+
+        /**
+         * Restores the alpha as well, so that a recycled holder does not come back faded.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -105,6 +164,7 @@
                 icSync.visibility = if (isSmall) View.GONE else View.VISIBLE
             }
             // Both click listeners are set again on every bind, replacing the previous ones.
+            // SyncSwipeCallback makes the same presenter call as btnLater; keep the two in step.
             btnLater.setOnClickListener {
                 presenter.dismissSyncPrompt()
             }
